Two kinds of pen stroke come out wrong in the path. A tap that yields a single point, such as a full stop or the dot on an i, leaves no mark at all. And when the drawing is cleared while the pen is still down, the next point is joined by a stray line from the top left corner of the view.

A tap should show as a small dot, even when the pen goes down again without a pen up in between. After a clear, a stroke still in progress should carry on cleanly from its next point. Ordinary strokes must look as they do now.

The path is built from stroke boundaries that live in two flags. m_penStatus says whether the pen is down, and m_firstFlag says whether the current stroke already has its first point. In addCoordinate, the first point goes to moveTo and every later one goes to lineTo. That is right for a stroke of two or more different points on a path that nobody touches in the meantime, and it goes wrong in two other situations.

The first is the tap. If the pen goes down, delivers one point and goes up, the only path call for the point is moveTo. penUp then sets both flags to false and calls moveTo again at the last position. Two moves and no line give a stroke Paint nothing to draw, so the mark is silently lost. In handwriting this is not exotic: full stops, colons and the dots on letters are exactly such strokes.

Take a point that converX and converY turn into 130 and 100. Today the sequence penDown, addCoordinate, penUp leaves the path with a move to (130, 100) and another move to (130, 100). With the new behaviour it holds a move to (130, 100), a line to about (130.1, 100), and then the closing move. The line is too short to see as a line, but the stroke has some length and its caps can be painted.

The second situation is clear while the pen is down. clear resets m_path and m_DrawCoordinateCnt but leaves m_firstFlag alone. If a stroke is in progress the flag stays true, so the next point takes the lineTo branch on a path with no subpath. Android defines that case: without a preceding moveTo, the line starts at (0, 0). If the next point maps to (130, 100), the cleared drawing therefore begins with a diagonal from the view corner to (130, 100), which the pen never drew.

At least one caller consults getPenStatus, probably to avoid clearing during a stroke, but nothing in clear depends on that and its comment does not ask for it. The comment in fact says that pen state stays, which reads as permission to call it with the pen down. I want clear to be safe on its own. Putting m_firstFlag back to false there is enough: the next point becomes a move to (130, 100) and the drawing continues from it.

I considered having clear move the fresh path to the last point, so that the stroke would continue without a gap. That would bring back a piece of ink between the last erased point and the next one, in a drawing the user has just emptied. Starting at the next received point is simpler and matches what clearing means. m_penStatus must not change, because the pen really is still down and its points must still be accepted.

For the tap I need to know, when the stroke ends, whether it ever went anywhere. m_firstFlag cannot tell me, since it is equally true after one point and after a hundred. So I add m_dotPending, which is set with the first point and dropped once a point arrives at a different position. Counting points would be the obvious alternative, but a resting pen may well send the same coordinates several times, and such a stroke has no length either, however high the count is.

That comparison has to happen before m_x and m_y are overwritten. Both present branches assign them together with m_force, so I turn addCoordinate around: leave early when the pen is up, convert the point once, handle first or later point, and then store the values in one place. While the dot is pending, every earlier point equals the first, so comparing with the previous point is the same as comparing with the first one. The int arguments compare safely with the float fields for any realistic pen coordinate.

The simplest version would write the tiny line straight after the first moveTo. The dot would then be there as soon as addCoordinate returns, but every ordinary stroke would also get an extra segment at its start, and the path effect would have one more corner to work on. Deferring it to the end of the stroke means a stroke with real movement gets exactly the same moveTo and lineTo calls as today. I prefer that, given that ordinary strokes must not change.

The price is that the dot exists only once the stroke ends, so the view has to be redrawn after penUp for it to show at once. getPath hands the path to the drawing fragment, which probably refreshes on pen events, but that still has to be checked. If it does not, the dot appears with the next redraw, which is late but still better than never.

A stroke can end in two ways, and both need the same treatment. penUp is the normal one. The other is a second penDown while m_penStatus is already true, which today only clears m_firstFlag, so a lone point before it vanishes in the same way. I put the ending into a small private method, endStroke, and call it from both. In penUp it has to run before the existing moveTo, because that move would otherwise begin a new subpath ahead of the dot. The moveTo itself stays.

For the dot I use rLineTo rather than computing the position again from m_x and m_y. The offsets are public and meant to be moved by callers, so converting the last point anew at pen up could give another place than the one used when the point arrived. A relative line starts at the path's current point whatever the offsets are by then. I choose a tenth of a view unit rather than zero, because a zero-length segment passing through a path effect is a case I do not want to rely on. The visible shape depends on the Paint having round caps, which this class probably sets itself and which I will confirm.

clear has to drop m_dotPending as well. Suppose a tap's point has arrived, the drawing is cleared, and then the pen goes up without another point. If the pending state survived, endStroke would add a relative line to an empty path and leave a speck in the view corner. With both flags reset, penUp adds no line there. If one more point does arrive after the clear, it counts as a new first point and ends as a dot.

A test should pin the path down through its measured length. One point between penDown and penUp must give a short non-zero contour at the converted position, and so must the same point sent three times, or one point followed by a second penDown. A clear between two points must leave nothing near (0, 0) once a third and fourth point are added. A clear followed directly by penUp must give no length. Finally, a stroke through distinct points must measure the same as now, and points sent with the pen up must still be ignored.

@@ -2,7 +2,8 @@
  * Turns pen coordinates into an Android Path drawn with one fixed black stroke Paint, and gathers
  * pen status values into display text. penDown and penUp switch drawing on and off; while the pen
  * is down, addCoordinate starts a subpath at the first point and joins each later point with a
- * line. Points are shifted by the offsets and scaled to the view size given to the constructor.
+ * line. A stroke that never leaves its first point becomes a dot when it ends. Points are shifted
+ * by the offsets and scaled to the view size given to the constructor.
  * getStreamingInfo builds a multi-line report and consumes the pending event code.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.pen;
@@ -24,9 +25,20 @@
 
 	/**
 	 * False until the first point of a stroke is added, so that point uses moveTo and later ones
-	 * lineTo.
+	 * lineTo. clear resets it too, because lineTo on an emptied path would start at the view origin.
 	 */
 	boolean m_firstFlag = false;
+
+	/**
+	 * True while the current stroke has not left its first point; such a stroke has no length, so
+	 * endStroke turns it into a dot.
+	 */
+	boolean m_dotPending = false;
+
+	/**
+	 * Length in view units of the line that stands for a dot; the round caps give it its shape.
+	 */
+	static final float DOT_LENGTH = 0.1f;
 
 	/**
 	 * Pen units subtracted before scaling; both offsets are public so callers can move the origin.
@@ -120,10 +132,14 @@
 	}
 
 	/**
-	 * Resets only the drawing; pen state, last point and the coordinate count stay.
+	 * Resets only the drawing; pen state, last point and the coordinate count stay. If the pen is
+	 * down, its next point starts a new subpath.
 	 */
 	public void clear() {
 		m_path.reset();
+		// The emptied path has no subpath left to continue and no dot left to finish.
+		m_firstFlag = false;
+		m_dotPending = false;
 		m_DrawCoordinateCnt = 0;
 	}
 
@@ -131,9 +147,23 @@
 		m_event = event;
 	}
 
+	/**
+	 * Ends the current stroke, drawing a dot if it never left its first point. The next point
+	 * starts a new subpath.
+	 */
+	private void endStroke() {
+		if (m_dotPending) {
+			// Relative to the path's current point, so offsets changed since then do not matter.
+			m_path.rLineTo(DOT_LENGTH, 0);
+		}
+		m_dotPending = false;
+		m_firstFlag = false;
+	}
+
 	public void penUp() {
 		m_penStatus = false;
-		m_firstFlag = false;
+		// Must come before the moveTo below, which starts another subpath.
+		endStroke();
 		// Leaves the path's current point at the last received position in view coordinates.
 		m_path.moveTo(converX(m_x), converY(m_y));
 
@@ -156,10 +186,10 @@
 	}
 
 	public void penDown() {
-		// A second penDown while already down also clears the first-point flag, so the next point
-		// starts a new subpath.
+		// A second penDown while already down ends the stroke in progress, so a lone point before
+		// it still becomes a dot and the next point starts a new subpath.
 		if (m_penStatus == true)
-			m_firstFlag = false;
+			endStroke();
 		m_penStatus = true;
 
 		Log.d(TAG, "Pen Down");
@@ -237,27 +267,38 @@
 	Paint m_paint;
 	Path m_path;
 
+	/**
+	 * Adds one pen point to the current stroke; points that arrive while the pen is up are ignored.
+	 */
 	public void addCoordinate(int x, int y, int f, long millis) {
-		if (m_penStatus && m_firstFlag == false) {
-            m_firstFlag = true;
-            m_path.moveTo(converX(x), converY(y));
-            m_x = x;
-            m_y = y;
-            m_force = f;
-            Log.d("COOORD", "In] X = " + converX(x) + "   Y = " + converY(y) +
-					" ] X = " + x  + "   Y ="+y);
-		} else if (m_penStatus) {
-            m_path.lineTo(converX(x), converY(y));
-            m_x = x;
-            m_y = y;
-            m_force = f;
-			Log.d("COOORD", "Out] X = " + converX(x) + " Y = " + converY(y) +
-					" ] X = " + x + "   Y ="+y);
-		} else
+		if (!m_penStatus)
 			return;
+
+		float viewX = converX(x);
+		float viewY = converY(y);
+
+		if (m_firstFlag == false) {
+			m_firstFlag = true;
+			m_dotPending = true;
+			m_path.moveTo(viewX, viewY);
+			Log.d("COOORD", "In] X = " + viewX + "   Y = " + viewY +
+					" ] X = " + x + "   Y =" + y);
+		} else {
+			// m_x and m_y still hold the previous point; a resting pen may repeat it, and only a
+			// different position gives the stroke a length.
+			if (x != m_x || y != m_y)
+				m_dotPending = false;
+			m_path.lineTo(viewX, viewY);
+			Log.d("COOORD", "Out] X = " + viewX + " Y = " + viewY +
+					" ] X = " + x + "   Y =" + y);
+		}
+		m_x = x;
+		m_y = y;
+		m_force = f;
+
 		// Last point kept as view coordinates truncated to int.
-		lastLogX = (int) converX(x);
-		lastLogY = (int) converY(y);
+		lastLogX = (int) viewX;
+		lastLogY = (int) viewY;
 		m_CoordinateCnt++;
 	}
 
